handleFeatures repeats the same profile handling for students, teachers and parents: each branch sets the session flag and then decides on the main thread whether the chatroom item goes. Only the profile fetch really differs. A change to either rule has to be made three times, and a missed copy would make one kind of user behave differently. The rules should be stated once, and the repeated null checks on the menu should be simplified too. Behaviour must stay as it is for every activity, including a missing profile, a null flag or a null menu.

In handleFeatures, each branch of the `when` on activityName fetches a profile from its own model and then does two identical things. It sets UserUtil.isSessionActive from isPushNotificationEnabled, and it launches a child coroutine on Dispatchers.Main that removes R.id.chatroomFragment if DashboardFeatureHelper.isChatroomDisabled says so. The only real difference between the branches is the fetch: HomeModel, TeacherHomeModel or ParentHomeModel. The comments that explain the null handling and the switch to Main sit only in the student branch, so a reader of the other two has to notice that they follow the same rules.

I want one private function that holds both steps, with each branch keeping only its fetch and one call. The three profiles come from three different model classes, and their types are probably different as well. I therefore pass the two flags instead of the user object. Taking them as `Boolean?` lets each branch hand over `user?.isPushNotificationEnabled` and `user?.isEmailConfirmed` directly, and the `== true` comparisons then live in one place.

An alternative is to let the `when` return a pair of flags and put the shared steps after it. That also removes the repetition, but the pair would hold two values of the same type with no names, and the coroutine body would mix fetching with applying. A common interface for the profiles would reach into model classes for the sake of two properties. A private function in this file is the smaller step, and the signature of handleFeatures does not change.

The function is an extension on CoroutineScope, so its `launch(Dispatchers.Main)` still starts a child of the coroutine that fetched the profile. Building a new scope inside it would break that parent and child relation for no benefit. The session flag is still assigned before the child is launched, on the IO coroutine, and the menu is still touched only on Main. Inside an extension on CoroutineScope the Context is no longer an outer receiver, so it becomes an explicit parameter, and the branches pass `this@handleFeatures`.

The menu checks can shrink at the same time. Every removal currently has the form of a helper call followed by `&& menu != null`. Moving the null handling to `menu?.removeItem(...)` gives the same result, because the helper is on the left of the `&&` and is therefore called even when the menu is null today. It is still called in that case, and only the removal is skipped. This applies to the classroom and ebook items as well as to the chatroom item.

Take a teacher whose isPushNotificationEnabled is true and whose isEmailConfirmed is null. The present lines set isSessionActive to true and call isChatroomDisabled with false. The new call passes true and null, and the shared function turns them into the same true and false. If the profile itself is null, both safe calls give null, so the session becomes inactive and isChatroomDisabled again receives false. Both cases come out the same for students and parents.

One detail of timing does shift: isEmailConfirmed is now read on the IO coroutine just before the child is launched, whereas today it is read inside the child on Main. The user is a local `val` that the branch has just fetched, so this matters only if something else changes that same object in between, which is improbable. The two flags are also neighbouring parameters of the same type, so swapping them in a call would still compile. The order therefore needs care in all three branches.

A test should use profiles in which the two flags differ, because equal values would hide such a swap. For each of the three activity kinds it should check the value of isSessionActive and the confirmation value that reaches isChatroomDisabled. A null profile should give false for both, and a null menu should still leave the session flag set from the profile. The models are constructed inside the branches, so such a test probably needs constructor mocking or a fake backend.

@@ -26,43 +26,42 @@
  */
 fun Context.handleFeatures(menu: Menu?, activityName: ActivityName) {
 
-    if (DashboardFeatureHelper.isClassroomHidden(this) && menu != null) menu.removeItem(R.id.classroomFragment)
+    if (DashboardFeatureHelper.isClassroomHidden(this)) menu?.removeItem(R.id.classroomFragment)
 
     CoroutineScope(Dispatchers.IO).launch {
         when (activityName) {
             ActivityName.STUDENT -> {
                 val user = HomeModel().getStudentProfile()
-                // A null profile, or a null flag, sets the session to inactive.
-                UserUtil.isSessionActive = user?.isPushNotificationEnabled == true
-                // The child coroutine switches to Main because the menu must be changed on the UI
-                // thread.
-                launch(Dispatchers.Main) {
-                    if (DashboardFeatureHelper.isChatroomDisabled(this@handleFeatures, user?.isEmailConfirmed == true) && menu != null) menu.removeItem(
-                        R.id.chatroomFragment
-                    )
-                }
+                applyProfileFlags(this@handleFeatures, menu, user?.isPushNotificationEnabled, user?.isEmailConfirmed)
             }
             ActivityName.TEACHER -> {
                 val user = TeacherHomeModel().getTeacherProfile()
-                UserUtil.isSessionActive = user?.isPushNotificationEnabled == true
-                launch(Dispatchers.Main) {
-                    if (DashboardFeatureHelper.isChatroomDisabled(this@handleFeatures, user?.isEmailConfirmed == true) && menu != null) menu.removeItem(
-                        R.id.chatroomFragment
-                    )
-                }
+                applyProfileFlags(this@handleFeatures, menu, user?.isPushNotificationEnabled, user?.isEmailConfirmed)
             }
             else -> {
                 val user = ParentHomeModel().getParentProfile()
-                UserUtil.isSessionActive = user?.isPushNotificationEnabled == true
-                launch(Dispatchers.Main) {
-                    if (DashboardFeatureHelper.isChatroomDisabled(this@handleFeatures, user?.isEmailConfirmed == true) && menu != null) menu.removeItem(
-                        R.id.chatroomFragment
-                    )
-                }
+                applyProfileFlags(this@handleFeatures, menu, user?.isPushNotificationEnabled, user?.isEmailConfirmed)
             }
         }
     }
 
     // This runs without waiting for the coroutine above.
-    if (DashboardFeatureHelper.isEbookSectionHidden(this) && menu != null) menu.removeItem(R.id.subjectFragment)
+    if (DashboardFeatureHelper.isEbookSectionHidden(this)) menu?.removeItem(R.id.subjectFragment)
 }
+
+/**
+ * Sets the session flag from the fetched profile and removes the chatroom item if it is disabled.
+ * A null flag, which is also what a null profile gives, counts as false.
+ */
+private fun CoroutineScope.applyProfileFlags(
+    context: Context,
+    menu: Menu?,
+    isPushNotificationEnabled: Boolean?,
+    isEmailConfirmed: Boolean?
+) {
+    UserUtil.isSessionActive = isPushNotificationEnabled == true
+    // The child coroutine switches to Main because the menu must be changed on the UI thread.
+    launch(Dispatchers.Main) {
+        if (DashboardFeatureHelper.isChatroomDisabled(context, isEmailConfirmed == true)) menu?.removeItem(R.id.chatroomFragment)
+    }
+}
